The new-geometry dialog only says what is wrong through one line of red status text next to the buttons. It never shows which of the three text fields holds the problem. If several things are wrong at once, only the first is mentioned. On opening, keyboard focus lands nowhere useful. A long status message may also be cut off with no way to read it.

Wanted:
- every rejected field stands out visibly and explains itself on hover;
- the status line keeps its current wording and order;
- the cursor starts in the first field that needs fixing.

Today `updateStatus` runs a chain of checks in a fixed order: the path selector, then the name row, the description row and the third row. The first failing check writes its message into `statusLabel` in red and leaves the OK button disabled. If nothing fails, it writes the success text in blue and enables OK. The description branch returns early from inside a nested block, but the outcome is the same as a flat chain. The text fields themselves are never touched.

That is the weakness. The user sees a single red sentence beside the buttons and has to map it back to one of three similar-looking rows. Because the chain stops at the first failure, a second bad field stays hidden until the first is fixed. So correcting the form becomes a round trip per field. The status label also sits in a horizontal button row with a fixed extra width, so a long message can be truncated, and nothing else carries the text.

I want three outcomes. First, each text row whose content `isInputValid` rejects gets a tinted background and a tooltip with the message that belongs to that row. These are the messages the chain already uses for that row: `strings[21]` for the name, `strings[4]` for the description and `strings[7]` for the third field. Second, the status label's wording, colour, order and OK-button behaviour stay exactly as they are, but the label also carries its current message as a tooltip. Third, when the dialog opens, focus goes to the first rejected field with its text selected, or to the name field if all three are fine.

For the marking I am adding a small helper that takes a row and that row's message. It asks the row for its validity, sets the background to either a stored normal colour or a fixed light red, sets or clears the tooltip, and returns the validity. `updateStatus` calls it for all three rows up front and then runs the same ordered chain on the returned booleans. That way every field is evaluated and marked independently, and each `isInputValid` is asked once per update rather than once for marking and again for the chain.

The alternative the existing code suggests is to keep the chain as it is and highlight only the field that produced the status message. That is smaller, but it keeps the one-problem-at-a-time behaviour that makes the form tedious. Marking all invalid fields while the status line still names only the first is the better split. The status line stays a summary, and the fields show the details.

For the normal colour I read `nameField.textField.getBackground()` in the constructor, right after the three rows exist and before any marking happens. Hardcoding white would clash with look-and-feels that use a different field background. Querying the look-and-feel defaults would need another import and a key name that may not match whatever component `TextFieldRow` uses. All three rows are built the same way, so one captured colour should serve them all. The tint is a static final `Color` next to the other fields, using the `Color` import that is already there.

Resetting matters as much as marking. The helper always writes both the background and the tooltip, so a field that becomes valid after the user types loses its tint and tooltip on the next update. The rows already get `this` as their listener, so edits probably reach `updateStatus` through `handleGenericObjectListener` or `actionPerformed`, and the marks follow the text live. Clearing the tooltip with null probably removes nothing the row set itself, but that still has to be checked in `TextFieldRow`. The status label likewise gets its tooltip cleared in the success branch.

One change in evaluation order is worth stating. Before, when the path selector was invalid, none of the `isInputValid` calls ran. Now all three run on every update. This is intended, so that field problems show even while the path is still missing. It is harmless as long as `isInputValid` is a plain query, which it probably is given its name and how it is used. Any exception from it still lands in the same catch and goes to `ExceptionMonitor`.

Focus needs care because `setVisible(true)` on this modal dialog blocks until it closes. A focus request placed after it, like the existing `requestFocus()`, only runs once the dialog is gone. A request placed before it targets a window that is not showing yet. So `showDialog` posts the focus step with `SwingUtilities.invokeLater` just before `setVisible(true)`. The modal loop dispatches it once the dialog is on screen, and `requestFocusInWindow` then lands in the right field. I use an anonymous `Runnable` rather than a lambda to match the file's style. That needs one new import. I leave the existing `requestFocus()` call alone since it is outside this purpose.

The focus target comes from a second small helper that walks the rows in the same order as the status chain and returns the first rejected one, or null. When it returns null, or when only the path selector is invalid, focus goes to the name field. The path selector is a composite widget whose focusable part I cannot safely address from here. Selecting the text with `selectAll` lets the user overwrite a rejected default by just typing. I am leaving the path selector itself unmarked for the same reason: painting a background on a composite panel tells the user little.

Two examples make the difference concrete. Say the path is valid, the name row rejects its text and the other two rows accept theirs. Today the label shows `strings[21]` in red, OK is disabled and all rows look normal. Afterwards the label shows the same text in red with OK disabled, the label's tooltip repeats it, the name field is tinted with `strings[21]` as its tooltip, and focus starts in the name field with its text selected.

In the second example, the path is invalid and the description row is also invalid. Today only `strings[12]` appears and the description problem stays hidden. Afterwards the label still shows `strings[12]`, and the description field is already tinted with `strings[4]` on hover. Once the path is fixed, the label moves on to `strings[4]`, exactly as the old chain would have.

Callers see nothing different in the API. `showDialog`, `accepted` and `createdPath` keep their meaning and the caller that constructs the dialog, shows it and reads `accepted` and `createdPath` works unchanged. The new helpers are protected, like the rest of the dialog's internals. Nothing in `save` or `actionPerformed` changes, and no stored format is involved.

A test should pin down several things:
- With stub rows, each invalid row ends up with the tint and its own message as tooltip, and each valid row has the captured normal background and no tooltip.
- The status label text and colour match the old chain for every combination of the four checks.
- OK is enabled only when all four pass.
- Fixing a field after an update clears its mark on the next update.
- The first-invalid lookup follows the name, description, third order and returns null when all three are valid.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class NewGeometryDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
 	protected SourceSelectWidget pathSelector = new SourceSelectWidget(3, SourceSelectWidget.SourceKind.Geometry);
@@ -31,6 +32,9 @@
 	protected TextFieldRow thirdField;
 	protected JLabel statusLabel = new JLabel(strings[5], 0);
 	protected RadioGroupWidget optionsWidget;
+	// tint for fields whose content is currently rejected
+	protected static final Color INVALID_FIELD_BACKGROUND = new Color(255, 220, 220);
+	protected Color normalFieldBackground;
 	public boolean accepted = false;
 	public String createdPath;
 
@@ -49,6 +53,7 @@
 			this.descriptionField = new TextFieldRow(fieldGrid, 1, strings[15], this);
 
 			this.thirdField = new TextFieldRow(fieldGrid, 2, strings[0], this);
+			this.normalFieldBackground = this.nameField.textField.getBackground();
 
 			this.optionsWidget = new RadioGroupWidget(LinearLayoutWidget.Direction.Horizontal, strings[10], strings[9], strings[13]);
 			mainLayout.addComponent(this.optionsWidget, 0);
@@ -80,33 +85,73 @@
 			this.statusLabel.setForeground(Color.red);
 			this.okButton.setEnabled(false);
 
+			// every field is marked on its own so that all problems show at once,
+			// while the status line keeps reporting the first one
+			boolean nameValid = markField(this.nameField, strings[21]);
+			boolean descriptionValid = markField(this.descriptionField, strings[4]);
+			boolean thirdValid = markField(this.thirdField, strings[7]);
+
+			String message;
 			if (!this.pathSelector.isSelectionValid())
-				this.statusLabel.setText(strings[12]);
-			else if (!this.nameField.isInputValid())
-				this.statusLabel.setText(strings[21]);
+				message = strings[12];
+			else if (!nameValid)
+				message = strings[21];
+			else if (!descriptionValid)
+				message = strings[4];
+			else if (!thirdValid)
+				message = strings[7];
 			else {
-				if (!this.descriptionField.isInputValid()) {
-					this.statusLabel.setText(strings[4]);
-					return;
+				this.statusLabel.setText(strings[20]);
+				this.statusLabel.setToolTipText(null);
+				this.statusLabel.setForeground(Color.blue);
+				this.okButton.setEnabled(true);
+				return;
+			}
+			this.statusLabel.setText(message);
+			this.statusLabel.setToolTipText(message);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	protected boolean markField(TextFieldRow row, String message) {
+		boolean valid = row.isInputValid();
+		row.textField.setBackground(valid ? this.normalFieldBackground : INVALID_FIELD_BACKGROUND);
+		row.textField.setToolTipText(valid ? null : message);
+		return valid;
+	}
+
+	protected TextFieldRow firstInvalidField() {
+		if (!this.nameField.isInputValid())
+			return this.nameField;
+		if (!this.descriptionField.isInputValid())
+			return this.descriptionField;
+		if (!this.thirdField.isInputValid())
+			return this.thirdField;
+		return null;
+	}
+
+	protected void focusFirstInvalidField() {
+		try {
+			TextFieldRow target = firstInvalidField();
+			if (target == null)
+				target = this.nameField;
+			target.textField.requestFocusInWindow();
+			target.textField.selectAll();
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	public void showDialog() {
+		try {
+			updateStatus();
+			// runs once the modal dialog is on screen, setVisible blocks until it closes
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					focusFirstInvalidField();
 				}
-
-				if (!this.thirdField.isInputValid())
-					this.statusLabel.setText(strings[7]);
-				else {
-					this.statusLabel.setText(strings[20]);
-					this.statusLabel.setForeground(Color.blue);
-					this.okButton.setEnabled(true);
-					return;
-				}
-			}
-		} catch (Exception ex) {
-			ExceptionMonitor.add(ex);
-		}
-	}
-
-	public void showDialog() {
-		try {
-			updateStatus();
+			});
 			setVisible(true);
 			requestFocus();
 		} catch (Exception ex) {
